The request-building helpers in BaseDao repeat themselves. The request text, with its closing tags and log line, is assembled separately for the encoded and the plain variant, and the UTF-8 conversion with its fallback is written out three times. A change to the request layout could easily reach only one variant. Each rule should live in one place, while the bytes sent and the log output stay the same.

buildRequestBytes and buildPlainRequestBytes are meant to differ in one respect only: the first passes the text through ResponseDecoder.encode before turning it into bytes, the second does not. The Javadoc on the plain variant says as much, promising the same text. Nothing enforces that promise, though, because each method appends the closing command tag, the datatrants element and the closing request tag on its own and logs the result on its own. On top of that, both methods and encodeBody each carry the same try/catch around getBytes("UTF-8"), with a printed stack trace and a fallback to the default charset. Only the copy in encodeBody explains why that fallback is not expected to run.

I see two separate rules here, so I want two small private helpers. buildRequestText assembles and logs the text, and toUtf8Bytes does the conversion together with its fallback and the comment explaining it. What remains in each protected method is then exactly what sets it apart: encodeBody encodes with the login name, buildRequestBytes encodes with its own fixed first argument, and buildPlainRequestBytes does not encode at all. A single builder with a boolean for encoding would also remove the repetition, but call sites would read worse and the two existing method names already state the choice. Switching to a Charset constant would drop the checked exception altogether, but whether that is available depends on the lowest platform level the app supports, which I would have to check, so I keep the charset name and the catch as they are.

Order matters in one spot. The log line has to show the readable request, so logging must happen before encoding. With buildRequestText called as an argument of ResponseDecoder.encode, Java evaluates it first, so the text is built and logged before the encoder runs. The comment about this stays with buildRequestBytes, where the ordering is decided.

Take the command "<request><command>A1" and the trans "x". Today both methods build and log "request=<request><command>A1</command><datatrants>x</datatrants></request>"; the plain one returns the UTF-8 bytes of the part after "request=", and the other returns the UTF-8 bytes of its encoded form. Afterwards the text, the log line and both results are identical, only produced through one path. A null trans still ends up as the word null inside the element, since the concatenation is unchanged, and a null coming back from the encoder still fails on getBytes as it does now.

The protected signatures stay put, which matters because SignedBodyRequest and SyleFenRequest call encodeBody on a DAO and many DAOs extend this class. The new helpers are private, so they cannot clash with a method of the same name in a subclass. A test should pin the plain bytes for the example above, include a non-ASCII trans, and compare buildRequestBytes with the encoder's output for the same text, provided the encoder is deterministic, which still has to be checked.

@@ -40,48 +40,40 @@
     protected byte[] encodeBody(String body) {
         // The login name is read at call time, so the encoding follows whoever is logged in when
         // the body is built.
-        String result = ResponseDecoder.encode(AppConstants.getLoginName(), body);
+        return toUtf8Bytes(ResponseDecoder.encode(AppConstants.getLoginName(), body));
+    }
+
+    private static byte[] toUtf8Bytes(String text) {
         try {
-            return result.getBytes("UTF-8");
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Fallback to the platform default charset. Java guarantees UTF-8, so this branch is
             // not expected to run.
-            return result.getBytes();
+            return text.getBytes();
         }
     }
 
-    protected byte[] buildRequestBytes(String command, String trans) {
+    private String buildRequestText(String command, String trans) {
         String jsString = "";
         // Only closing tags are added after command, so command must already carry everything that
         // comes before them.
         jsString += command + "</command><datatrants>"
                 + trans + "</datatrants></request>";
         LogUtils.verbose(logTag, "request=" + jsString);
+        return jsString;
+    }
+
+    protected byte[] buildRequestBytes(String command, String trans) {
         // The text is logged before it is encoded, so the log shows the readable request.
-        jsString = ResponseDecoder.encode("", jsString);
-        try {
-            return jsString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return jsString.getBytes();
-        }
+        return toUtf8Bytes(ResponseDecoder.encode("", buildRequestText(command, trans)));
     }
 
     /**
      * Builds the same text as buildRequestBytes, but sends it without ResponseDecoder encoding.
      */
     protected byte[] buildPlainRequestBytes(String command, String trans) {
-        String jsString = "";
-        jsString += command + "</command><datatrants>"
-                + trans + "</datatrants></request>";
-        LogUtils.verbose(logTag, "request=" + jsString);
-        try {
-            return jsString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return jsString.getBytes();
-        }
+        return toUtf8Bytes(buildRequestText(command, trans));
     }
 
     protected String appendToken(String url) {
